Each built-in fast interceptor is currently described in separate places: one hands its instance to the boot-level registry, another adds its rule to the engine, and a third defines that rule in its own near-identical method. Nothing ties these together, so an interceptor can easily end up with an instance but no rule, or a rule but no instance. Rework the registrar so that each built-in interceptor is declared once, complete, and both setup steps follow from that declaration. The Struts and servlet interceptors must keep their rules, their order and the existing two-call setup.

The registrar has two jobs for each built-in interceptor. `bindInterceptors` passes an instance to `FastInterceptorClassRegistryBoot`, and `start` adds an `InterceptorBinding` to the engine so that the interceptor class is attached to the methods it wraps. An interceptor probably only works when both halves are present, since one supplies the object and the other decides where it applies.

Today those halves are linked only by the reader's attention. `bindInterceptors` names `StrutsInterceptor` and `ServletInterceptor` in two direct calls. `start` calls `registerStrutsRule` and `registerServletRule`, and each of those names its interceptor class again at the bottom of its body. A third interceptor therefore means a line in `bindInterceptors`, a line in `start` and a whole new private method.

Missing either of the first two steps compiles cleanly. If I add an instance and forget the rule, the boot registry holds an interceptor that no binding from this class refers to. If I add the rule and forget the instance, the engine is told to use a class for which this registrar never supplied an object. How the runtime reacts to that second case still has to be checked in the boot registry, but neither mistake should be so easy to make.

The two rule methods also show the cost of copying. They have the same shape: build a `ClassRuleSpec`, wrap it in a `MethodMatcher`, wrap that in an `InterceptorBinding`, and add it. The servlet version even keeps a local called `strutsErrorsServletMatcher`, which is misleading in a method that has nothing to do with Struts. The parts that really differ are a handful of `strings` indices and one class literal.

What I want is one declaration per interceptor that holds both halves, and two loops that walk the declarations. I introduce a small private abstract class, `BuiltInInterceptor`, with `bindInstance` and `createBinding`, and a static array, `builtInInterceptors`, with one anonymous subclass for Struts and one for servlets. Because both methods are abstract, a declaration that leaves one out is rejected by the compiler. That turns the mistake I worry about from a silent gap into a build failure.

The obvious alternative is a plain data holder with fields for the instance, the interceptor class, the class name, the further names and the method name. I decide against it for two reasons. It would need a common static type for the instances and a type for the class literals, and the present calls only establish that the concrete `StrutsInterceptor` and `ServletInterceptor` types are accepted. With overridden methods, each call keeps exactly the argument types it has now, so I need no cast and no assumption about the parameter types in the registry or in `InterceptorBinding`.

The second reason is timing. An instance held in a static field would be constructed when the registrar class loads. Now both interceptors are constructed inside `bindInterceptors`, anew on every call, and I want to keep that. In the new form, the `new StrutsInterceptor()` and `new ServletInterceptor()` expressions sit inside `bindInstance`, so loading the registrar only fills `strings`, as it does now, and creates the two small declaration objects with their array, and nothing else happens until a caller asks.

The same reasoning applies to the rules. Each rule method now builds a fresh `ClassRuleSpec`, including a fresh `String[]`, whenever it runs. `createBinding` does likewise, so two calls to `start` still share no spec, matcher or array. If `ClassRuleSpec` keeps a reference to the array it is given, which I would have to check, that makes no difference here. It also means the `strings` entries are read when `createBinding` runs, not while the array of declarations is being filled.

Another tempting step is to merge `bindInterceptors` and `start` into one call, which would remove the split altogether. I leave that alone. `ServletTransactionMonitor` constructs the registrar, calls `bindInterceptors` and then calls `start` with a logger, and that sequence has to keep working with the same effects at the same points. Both methods keep their signatures, and all the new pieces are private.

Tracing the Struts case shows that nothing moves. Under the present code, `start` calls `beginRegistration`, and then `registerStrutsRule` creates a spec from `strings[5]` with the further names `strings[8]`, `strings[7]` and `strings[9]` in that order, a matcher from `strings[6]`, and a binding to `StrutsInterceptor.class`, which it adds. Under the new code, the first pass of the loop calls `createBinding` on the first declaration, which uses the same five indices in the same roles and the same class, and the loop adds the result. The 8, 7, 9 order looks odd, but it is what the rule passes today, so I keep it.

The servlet case runs second in both forms. Its spec takes `strings[0]` with a single further name, `strings[2]`, its matcher takes `strings[1]`, and its binding names `ServletInterceptor.class`. So one `start` that gets as far as registration makes two `addInterceptorBinding` calls, Struts and then servlet, before the commit, exactly as before. `bindInterceptors` likewise hands over two instances in that order. The array order now decides both sequences, and I say so in its comment.

The difference appears with a hypothetical third interceptor. In the present shape, someone who only extends `bindInterceptors` gets three instances handed over and two bindings added, with no complaint from anything in this class. In the new shape, a third array element with both methods filled in gives three instances and three bindings, while an element with only `bindInstance` does not compile. `start` and `bindInterceptors` need no attention in either situation.

Failure behaviour also stays put. If constructing the Struts interceptor threw, the servlet instance would not be handed over, and the loop stops at the same point. The additions still happen after `beginRegistration` and ahead of the block that catches `BciEngineException`, so anything thrown while a rule is being built leaves `start` just as it does now. I do not add isolation between interceptors, because that would be a change in results rather than in structure. The overview comment and the class comment should mention the single list, so that the next person knows where a new interceptor goes.

A test should pin the order and the content. For `bindInterceptors`, that means one `StrutsInterceptor` followed by one `ServletInterceptor`, with new objects on a second call. For `start`, it means two bindings between begin and commit, each with the interceptor class and name indices above. Since the constructor creates its own `InstrumentationEngine` and the boot registry is reached through a static call, such a test probably has to observe the effects through the supplied `InstrumentationContext` or the registry itself. I do not widen the constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up two built-in fast interceptors, one for Struts and one for servlets, and registers
  * method rules in an InstrumentationEngine that bind each interceptor class to the methods it
- * should wrap. bindInterceptors hands interceptor instances to the boot-level registry. start
+ * should wrap. Each interceptor is declared once, in a list that bindInterceptors and start both
+ * walk. bindInterceptors hands interceptor instances to the boot-level registry. start
  * opens a registration on the engine, adds one binding per interceptor and commits them. When
  * monitoring is disabled, start only logs and registers nothing. A failed commit is logged, not
  * thrown.
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers the built-in fast interceptors and the method rules that bind them.
+ * Registers the built-in fast interceptors and the method rules that bind them. A further
+ * interceptor is added by declaring it in builtInInterceptors.
  */
 public class FastInterceptorRegistrar {
     
@@ -46,6 +48,44 @@
             decodeString("")
     };
     
+    /**
+     * Each built-in interceptor, declared once. The order here is the order in which
+     * bindInterceptors hands over the instances and start adds the bindings.
+     */
+    private static final BuiltInInterceptor[] builtInInterceptors = {
+            new BuiltInInterceptor() {
+                @Override
+                void bindInstance() {
+                    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new StrutsInterceptor());
+                }
+
+                // Class rule takes one class name plus a list of three further names, and
+                // strings[6] selects the method on matching classes.
+                @Override
+                InterceptorBinding createBinding() {
+                    ClassRuleSpec classRuleSpec = new ClassRuleSpec(strings[5],
+                            new String[] {strings[8], strings[7], strings[9]});
+                    MethodMatcher strutsMatcher = new MethodMatcher(strings[6], classRuleSpec);
+                    return new InterceptorBinding(strutsMatcher, StrutsInterceptor.class);
+                }
+            },
+            new BuiltInInterceptor() {
+                @Override
+                void bindInstance() {
+                    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ServletInterceptor());
+                }
+
+                // Same shape as the Struts rule, but its list holds a single name.
+                @Override
+                InterceptorBinding createBinding() {
+                    ClassRuleSpec classRuleSpec = new ClassRuleSpec(strings[0],
+                            new String[] {strings[2]});
+                    MethodMatcher servletMatcher = new MethodMatcher(strings[1], classRuleSpec);
+                    return new InterceptorBinding(servletMatcher, ServletInterceptor.class);
+                }
+            }
+    };
+
     public FastInterceptorRegistrar(Logger logger, InstrumentationContext context) {
         this.registry = new InstrumentationEngine(logger, context);
     }
@@ -55,8 +95,9 @@
      * instances and rules are set up by separate calls.
      */
     public void bindInterceptors() {
-		FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new StrutsInterceptor());
-		FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ServletInterceptor());
+		for (BuiltInInterceptor interceptor : builtInInterceptors) {
+			interceptor.bindInstance();
+		}
 	}
 
     
@@ -69,8 +110,9 @@
         // this registration.
         registry.beginRegistration();
 
-        registerStrutsRule();
-        registerServletRule();
+        for (BuiltInInterceptor interceptor : builtInInterceptors) {
+            registry.addInterceptorBinding(interceptor.createBinding());
+        }
 
         // Catching here keeps start from throwing BciEngineException; the failure is only logged
         // with strings[3].
@@ -81,34 +123,17 @@
         }
     }
 
-    private void registerStrutsRule() {
+    /**
+     * One built-in interceptor. Both halves of its setup are abstract, so a declaration that
+     * leaves one out does not compile.
+     */
+    private abstract static class BuiltInInterceptor {
 
-    	// Class rule takes one class name plus a list of three further names, and strings[6]
-    	// selects the method on matching classes.
-    	ClassRuleSpec classRuleSpec = new ClassRuleSpec(strings[5],
-				new String[] { 
-			strings[8],
-			strings[7],
-			strings[9]});
-        MethodMatcher strutsErrorsServletMatcher = new MethodMatcher(strings[6], classRuleSpec);
-        
-        InterceptorBinding basicInterceptorBinding =
-                new InterceptorBinding(strutsErrorsServletMatcher, StrutsInterceptor.class);
+        /** Creates the interceptor and hands it to the boot-level registry. */
+        abstract void bindInstance();
 
-        registry.addInterceptorBinding(basicInterceptorBinding);
-    }
-    
-    private void registerServletRule() {
-    	// Same shape as the Struts rule, but its list holds a single name.
-    	ClassRuleSpec classRuleSpec = new ClassRuleSpec(strings[0],
-				new String[] { 
-			strings[2]});
-        MethodMatcher strutsErrorsServletMatcher = new MethodMatcher(strings[1], classRuleSpec);
-        
-        InterceptorBinding basicInterceptorBinding =
-                new InterceptorBinding(strutsErrorsServletMatcher, ServletInterceptor.class);
-
-        registry.addInterceptorBinding(basicInterceptorBinding);
+        /** Builds a new binding of the interceptor class to the methods it should wrap. */
+        abstract InterceptorBinding createBinding();
     }
 
     /**
